When the chef recipe screen is recreated, for example after a screen rotation, the pager jumps back to the first recipe. The indicator and the recipe that Start Cooking sends also reset. The screen should reopen on the recipe the user was viewing.

Today onCreate always starts on the first page. It calls mViewPager.setCurrentItem(0) and setPageIndicator(0), and it loads servingType, mTime, mSelected_RecipeId, mRecipeName, mStageInfo and guide from allRecipeslist.get(0). The activity never saves the pager position. When the system rebuilds it, the user lands back on recipe 0, and pressing start cooking sends that recipe rather than the one they chose.

I will store mViewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. Re-deriving the page from the stored recipe id would also work, but the page index is simpler. The pager is filled straight from allRecipeslist, so the index maps one-to-one onto the list. The selected-recipe fields are then loaded from that start index instead of 0.

The call to setCurrentItem also has to move until after the recipe views are added to pagerAdapter. The adapter is empty at its current position, so a non-zero item would probably be ignored. After the move, initListener is already in place, so for a non-zero start page onPageSelected also fires. It resets the indicators and assigns the same fields, which does no harm. A start page of 0 behaves exactly as today.

The restored index must be checked against sizeOfMenuItems. The recipe table could change between save and restore, or a different chef could be passed in. An index that is out of range falls back to 0 rather than crashing in allRecipeslist.get or buttons[position]. A test should rotate while on a later page and check that the pager, the highlighted indicator and mSelected_RecipeId all match that page.

For example, take the four recipes of the "Eric" chef with the user on page 2. Today a rotation reopens on page 0 and start cooking sends the id at index 0. With the new lines, the screen reopens on page 2, that indicator is pressed, and the id at index 2 is sent. If a saved page of 3 arrives when only two recipes load, the screen starts on page 0.

@@ -121,28 +121,43 @@
 		}
 
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
 		mViewPager.setOffscreenPageLimit(3);
-		setPageIndicator(0);
 		initListener();
 
-		servingType = allRecipeslist.get(0).getmServingsType();
-		mDishCount = allRecipeslist.get(0).getmDefaultSettings();
-		mTime = allRecipeslist.get(0).getMdefaultTime();
-		mSelected_RecipeId = allRecipeslist.get(0).getmRecipeId();
-		mRecipeName = allRecipeslist.get(0).getmMenuItem();
-		mStageInfo = allRecipeslist.get(0).getStageInfo();
-		guide = allRecipeslist.get(0).getmGuide();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= sizeOfMenuItems) {
+			startPage = 0;
+		}
+		servingType = allRecipeslist.get(startPage).getmServingsType();
+		mDishCount = allRecipeslist.get(startPage).getmDefaultSettings();
+		mTime = allRecipeslist.get(startPage).getMdefaultTime();
+		mSelected_RecipeId = allRecipeslist.get(startPage).getmRecipeId();
+		mRecipeName = allRecipeslist.get(startPage).getmMenuItem();
+		mStageInfo = allRecipeslist.get(startPage).getStageInfo();
+		guide = allRecipeslist.get(startPage).getmGuide();
 		int i = 0;
 		for (View recipePage : viewsFromDB) {
 			pagerAdapter.addView(recipePage, i);
 			pagerAdapter.notifyDataSetChanged();
 			i++;
 		}
+		mViewPager.setCurrentItem(startPage);
+		setPageIndicator(startPage);
 		for (int j = 0; j < sizeOfMenuItems; j++) {
 			mButtonlayout[j].setId(j);
 			mButtonlayout[j].setOnClickListener(this);
 		}
+	}
+
+	private static final String KEY_SELECTED_PAGE = "SelectedPage";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private void setPageIndicator(int position) {
